The order summary screen fails silently or with no context in several places. A zero or missing count quietly disables Continue and the plus button. Minus and plus refuse a change at their limits without any trace. A missing map app makes the address tap do nothing. The analytics error on Continue is swallowed. An empty discover id or a bad price extra crashes with a bare number-format error. I want the screen to write clear log lines for what it was started with, what it sends onward, and every refused or failed action. Behaviour must stay exactly as it is, so these states can be diagnosed.

This activity keeps its working state in views rather than fields. onCreate seeds txtItemCount, txtDiscountedPrice and the address, phone and pickup texts from intent extras. After that, the back, Continue, minus and plus handlers parse txtItemCount back. Because so much depends on what the intent carried, a bad start shows up much later and somewhere else. Nothing in the class logs at all, so none of these cases can be traced from a device log.

The clearest case is the discover id. onCreate reads it with getString("discoverID", ""), so a missing extra leaves it empty. onBackPressed then calls Integer.parseInt(this.discoverId), which throws NumberFormatException. The comment above that line already admits this. The back arrow listener calls onBackPressed too, and so does a test, so this path matters. Today the crash carries only the bad input and none of the screen's state. I want an error line just before the parse when discoverId is empty. I also want a debug line giving the price text, the count text and the id being sent back. The exception itself must still be thrown unchanged, because changing it would change behaviour the test may depend on.

The price extra has the same problem in onCreate. getString("CheckOuT") may return null, and then the replace calls throw a NullPointerException. A value with characters other than the dollar sign and commas makes Double.valueOf throw. I log an error when the extra is null. I wrap only the Double.valueOf call in a try that logs the offending text together with the exception and then rethrows the same NumberFormatException. Take an extra of "$1,234.50": today it gives 1234.5, and afterwards it still gives 1234.5 plus one debug summary line. An extra of "abc" throws today and still throws afterwards, but the log now shows the text 'abc' just before the crash.

A zero count is quieter but just as confusing. With CounT missing, itemCount becomes 0. The plus branch needs i != 0 and Continue needs a count greater than 0, so the screen looks alive but nothing responds. I add a warning in onCreate when itemCount is 0. In the Continue branch I add an else that warns the click was ignored and shows the count text. In onCreate I also log a summary of checkOutTotal, itemCount, discoverId and pickUpTime. I log an error when productDetails is null, because the setText calls that follow would fail on it. I leave out the phone and street address, since the log only needs the values that drive the order logic.

The quantity buttons refuse changes silently. Minus only acts for i > 1. Plus only acts when i != 0 and i < getRemainingQty().intValue(). At a count of 1, minus does nothing. With 5 remaining and a count of 5, plus does nothing. For minus I add an else that logs the count sitting at the minimum of 1. For plus, the else splits into two cases. When i is 0 I log a warning, since that is the broken-start case. Otherwise I log a debug line with the count and the remaining quantity. A count of 3 at a discount price of 4.50 still goes to 2 and shows $9.00 on minus, with no new output. A count of 5 against 5 remaining still stays at 5, and the log now states why.

The address tap has one silent return. In the coordinate branch the code returns when resolveActivity gives null. That is correct, but it leaves no sign of why the map never opened. I log a warning there with the geo uri, which holds only the business coordinates and name. I log the intent data just before startActivity(mapIntent) in both branches. The location-text branch does no resolve check, so an ActivityNotFoundException there can still happen. Adding a guard would change behaviour, which this task does not ask for. The debug line just before it at least shows which uri was attempted.

In the Continue branch the catch block for JSONException calls ex.getMessage() and throws the result away, so it does nothing. I replace it with a warning that passes the exception. The comment above the track call says the exception is ignored so navigation still happens. I reword it to say it is logged and otherwise ignored. The comment on the branch says a zero count does nothing, and that becomes false once the else logs, so I reword it to say a zero count only logs a warning. Just before starting ConfirmOrderActivity I add a debug line with the count and pickup time being passed on.

I considered a logging framework or a helper method for these lines. The file already reaches for plain Android APIs like TextUtils, and android.util.Log is part of the platform, so one import and a private static final TAG string are enough. The TAG is private, so no caller depends on it. A helper would hide the short, specific messages behind one more level of calls.

On levels, I use error for states that are about to crash: an empty discoverId before parsing, a null or unparseable price, and a null product. I use warning for refused or failed actions a user would notice: a zero count blocking Continue or plus, no map app, and the analytics failure. I use debug for routine navigation and for a refusal at the normal limit, since reaching the minimum or the stock limit is expected use.

Edge cases in the new code itself must not add new failures. The onBackPressed log line uses getText() directly through string concatenation and parses nothing. The plus else reads getRemainingQty() only in the branch where the original condition already evaluated it. When i is 0 the original condition short-circuits before calling it, and my i == 0 branch does not call it either, so a null remaining quantity cannot cause a new exception there. The onCreate summary runs after every extra is read and only concatenates values. The null check on the product only logs, and the code that follows runs exactly as before.

For tests, a JVM test that drives onBackPressed needs android.util.Log to be available. That is probably Robolectric here, since the activity inflates a binding, but it still has to be checked; plain mocked Android stubs would need return-default values for Log. A test should pin down that onBackPressed with an empty discoverId still throws NumberFormatException. It should check that a "$1,234.50" extra still gives a total of 1234.5 shown as $1234.50. It should also confirm that minus at a count of 1 and plus at the remaining quantity leave txtItemCount unchanged. Under Robolectric the shadow log could also confirm that the error line is written before the exception.

Nothing visible changes for callers. Extras, their keys, the displayed texts, the order of navigation and the exceptions all stay as they are. The only difference is output in the device log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
     com.mixpanel.android.mpmetrics.MixpanelAPI analytics;
     private String pickUpTimeDetails="";
 
+    private static final String TAG = "YourOrderActivity";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         GestureDetector detector = this.gestureDetector;
@@ -66,6 +69,11 @@
         Intent intent = new Intent(this, DiscoverItemDetailsActivity.class);
         intent.putExtra("productDetail", this.productDetails);
         intent.putExtra("CheckOuT", this.binding.txtDiscountedPrice.getText().toString());
+        Log.d(TAG, "onBackPressed: price=" + this.binding.txtDiscountedPrice.getText() + ", count=" + this.binding.txtItemCount.getText() + ", discoverId='" + this.discoverId + "'");
+        if (TextUtils.isEmpty(this.discoverId)) {
+            // Logged before the parse below so the NumberFormatException has context in the log.
+            Log.e(TAG, "onBackPressed: discoverId is empty and cannot be parsed as DiscoverID");
+        }
         // Both values are parsed from text; parseInt throws NumberFormatException when discoverId
         // is empty, which is its default in onCreate.
         intent.putExtra("CounT", Integer.parseInt(this.binding.txtItemCount.getText().toString()));
@@ -92,6 +100,7 @@
                     // Returns without acting when no app resolves the map intent, since
                     // startActivity would throw ActivityNotFoundException.
                     if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "txtAddress: no app resolves the map intent for " + uri);
                         return;
                     }
                 }else{
@@ -101,28 +110,32 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
 
                 }
+                Log.d(TAG, "txtAddress: opening map " + mapIntent.getData());
                 startActivity(mapIntent);
 
                 break;
             case R.id.btnContinue:
-                // Continue acts only for a count of at least one; a zero count does nothing.
+                // Continue acts only for a count of at least one; a zero count only logs a warning.
                 if (Integer.parseInt(this.binding.txtItemCount.getText().toString()) > 0) {
                     try {
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("device","Android");
-                        // A JSONException while building the event is ignored, so navigation below
-                        // still happens.
+                        // A JSONException while building the event is logged and otherwise ignored,
+                        // so navigation below still happens.
                         analytics.track("CheckOut_Continue_Click",jsonObject);
 
                     }catch(JSONException ex){
-                        ex.getMessage();
+                        Log.w(TAG, "btnContinue: could not build the analytics event", ex);
                     }
                     Intent intent = new Intent(this, ConfirmOrderActivity.class);
                     intent.putExtra("ProductDetailS", this.productDetails);
                     intent.putExtra("pickUpTime", this.pickUpTime);
 
                     intent.putExtra("ItemCounT", this.binding.txtItemCount.getText().toString());
+                    Log.d(TAG, "btnContinue: opening ConfirmOrderActivity with count=" + this.binding.txtItemCount.getText() + ", pickUpTime='" + this.pickUpTime + "'");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "btnContinue ignored: item count is " + this.binding.txtItemCount.getText());
                 }
                 break;
             case R.id.imgMinus:
@@ -138,6 +151,8 @@
 
 
                     this.binding.txtDiscountedPrice.setText("$" + String.format("%.2f", this.checkOutTotal));
+                } else {
+                    Log.d(TAG, "imgMinus ignored: count " + i + " is already at the minimum of 1");
                 }
                 break;
             case R.id.imgPlus:
@@ -151,6 +166,10 @@
                     this.checkOutTotal = Double.valueOf(i * Double.valueOf(this.productDetails.getDiscountPrice()));
 
                     this.binding.txtDiscountedPrice.setText("$" + String.format("%.2f", this.checkOutTotal));
+                } else if (i == 0) {
+                    Log.w(TAG, "imgPlus ignored: item count is 0 and cannot be raised");
+                } else {
+                    Log.d(TAG, "imgPlus ignored: count " + i + " already at remaining quantity " + this.productDetails.getRemainingQty());
                 }
                 break;
         }
@@ -167,16 +186,34 @@
         analytics =com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this,getResources().getString(R.string.minpanel_token));
         Bundle extras = getIntent().getExtras();
         this.productDetails = ((Product) getIntent().getSerializableExtra("ProductDetailS"));
+        if (this.productDetails == null) {
+            Log.e(TAG, "onCreate: ProductDetailS extra is missing");
+        }
         String tempItemPrice = getIntent().getExtras().getString("CheckOuT");
+        if (tempItemPrice == null) {
+            Log.e(TAG, "onCreate: CheckOuT extra is missing");
+        }
         // Strips the dollar sign and thousands separators so Double.valueOf can parse a value such
         // as "$1,234.50" as 1234.5.
         tempItemPrice = tempItemPrice.replace("$", ""); tempItemPrice = tempItemPrice.replace(",", "");
-        this.checkOutTotal = Double.valueOf(tempItemPrice);
+        try {
+            this.checkOutTotal = Double.valueOf(tempItemPrice);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "onCreate: CheckOuT extra '" + tempItemPrice + "' is not a number", ex);
+            throw ex;
+        }
         // A missing CounT gives 0, which leaves both the plus button and Continue without effect.
         this.itemCount = Integer.valueOf(extras.getInt("CounT", 0));
         this.discoverId = getIntent().getExtras().getString("discoverID", "");
         pickUpTime = getIntent().getExtras().getString("pickUpTime", "");
         pickUpTimeDetails = getIntent().getExtras().getString("pickUpTimeDetails", "");
+        Log.d(TAG, "onCreate: checkOutTotal=" + this.checkOutTotal + ", count=" + this.itemCount + ", discoverId='" + this.discoverId + "', pickUpTime='" + pickUpTime + "'");
+        if (this.itemCount == 0) {
+            Log.w(TAG, "onCreate: item count is 0, plus and Continue will have no effect");
+        }
+        if (TextUtils.isEmpty(this.discoverId)) {
+            Log.w(TAG, "onCreate: discoverID extra is empty, going back will fail to parse it");
+        }
 
         this.binding.txtItemCount.setText(String.valueOf(this.itemCount));
         this.binding.txtItemName.setText(this.productDetails.getBusinessName());
